The dashboard layout repeats the same node-opening sequence four times (narrow column, narrow status/info row, wide row, wide side column). Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and applies four setters. The details FlagSetter is also set up by hand at three sites. The copies have already drifted apart in small ways, and adding or reshaping an arrangement means copying about fifteen lines again. I want each sequence written once and shared by every site. The emitted composition and the callbacks must stay exactly as they are.

The method picks between two arrangements and opens layout nodes in both. It opens a scrollable column in the narrow case and a second row inside it when the width allows. It opens a weighted row in the wide case and a side column inside that. Every one of those four nodes is opened by the same fixed sequence. The sequence reads composer.P into a key hash and takes composer.m() as the local map. It passes the modifier through V.a_2.d, then calls composer.V(). Then it chooses between composer.l(factory) and composer.e0() on composer.O. It applies the measure policy, the local map, the key hash (only when composer.O holds or a2.j_2.a reports a change) and the materialized modifier through J.d_2.R with the four t0.j_2 setters. Apart from the t0.k_2.c.getClass() call that only the outer copies make, the only things that differ between the four copies are the measure policy and the modifier.

That repetition is the weakness I want to remove. Each copy re-declares factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, or reuses the ones declared by an earlier copy in the same branch. So the nested row in the narrow case and the side column in the wide case depend on locals that the outer block happens to leave in scope. The copies have also drifted. The outer blocks call t0.k_2.c.getClass() before taking the factory, and the nested ones do not. Nothing breaks today. But anyone adding a third arrangement, or moving the status/info row, has to copy the whole block and keep every setter paired correctly by hand.

The same applies to the FlagSetter set-up. Three sites each open an R group with their own key and read composer.G(). Each builds a FlagSetter on showDetails with its own number only when the slot is empty, and stores it with composer.b0. Each then casts to Z1.a_2 and closes the group with composer.p(false). The group keys are -1958435058, -1958407730 and -1030435152, and the numbers are 6, 7 and 8. Only those two values change from site to site; every site wraps showDetails.

I plan to move the node-opening sequence into one private static method. It takes the composer, the measure policy and the modifier, and performs exactly the steps above in the same order. Each call site computes its policy first and then hands over. That keeps the composable calls that produce the policies ahead of the composer.P read, as they are now. In the narrow case the order stays: scroll state via c2.a_2.S, then the column policy, then the node. In the wide side column it stays: sideModifier, then the policy with s.j_2.g(10), then the node. The only new step on the nested nodes is the t0.k_2.c.getClass() call. It only reads a static and asks for its class, so it changes nothing in the composition.

The policy parameter is typed Object. The narrow column and wide side column use s.w_2 policies, and the two rows use s.l0_2. J.d_2.R already takes a policy, a J.o0_2 local map and a materialized modifier in the same value slot, so that slot is probably Object or an erased generic. The modifier parameter is V.o_2, because V.a_2.d already receives V.o_2 values there. It also receives V.l_2.a and the FillElement, which are therefore probably V.o_2 subtypes as well. That still needs a compile to confirm, but nothing else in the lines suggests a narrower type.

The second private static method covers the remembered callback. It opens the R group with the given key and reads composer.G(). It builds and stores a FlagSetter only when the slot holds J.l_2.a, closes the group with p(false) and returns the Z1.a_2. The cast now happens after p(false) instead of just before it. The stored value is always a FlagSetter written by the same site, so this has no observable effect. Once the three sites call it, the local `empty` in e() has no remaining reader, so I drop that declaration too.

I considered also folding the closing p(true) calls into a helper, or wrapping a node's body in a callback. I am leaving the closes where they are. The wide branch closes the side column and the row back to back, and the narrow branch interleaves p(true) with the p(false) for its R groups. The existing comments explain those pairings at the exact spot where they happen. A callback-based wrapper would also capture locals such as primaryContent, and it would turn a straight-line sequence of composer calls into something harder to compare with the current order. Keeping the close calls inline means only the opening half moves. The nesting stays readable at each site.

One comment needs adjusting. After the narrow column's actionsCard, it says that in this method each composer.V() is matched by a later p(true). Once V() lives in the helper, "in this method" no longer holds. I will reword it to say that every node opened through the helper is matched by a later p(true), and each R group by a p(false). The comment above the first FlagSetter site, which explains the empty-slot check and lists the numbers 6, 7 and 8, moves into the new shape. The per-site numbers stay documented where the first openDetails is obtained. The empty-slot rule is now plain in the helper itself.

A concrete case shows that nothing observable moves. Take the narrow arrangement with w 1000 and scale 1.25. The quotient is 800, so Float.compare(800, 700) is positive and the side-by-side row is built. Today the call sequence is column policy, P read, m(), V.a_2.d, V(), l or e0, then four setter applications. Next come detailsCard and mainCard at height 525. Then come the row policy, the same node sequence for the row, the two cards with a minimum height of 320, and p(true), p(false). After the change the same calls happen in the same order, with one extra getClass on the row's static. The status and info cards still get weight 1.0 and minimum height 320.

With w 800 and scale 1.25 the quotient is 640. The else branch runs and no nested node is opened there, so that branch does not touch either helper. The scale-zero case the field comment mentions is also unchanged. The quotient is infinite or NaN, Float.compare still ranks it at or above 700, and the row path runs through the helper exactly as the inline code did.

In the wide arrangement, the row opens on fillMaxSize with the spacing-based row policy. The details card follows with openDetails obtained under key -1958407730 and FlagSetter number 7, and then the main card. The side column then opens with gap 10 on the 0.92-weighted modifier. The status card keeps weight 1.15, the info card keeps height 176, and the two p(true) calls and one p(false) close out as before. The dialog path still reads showDetails.getValue(), still builds details from the hub state first, and then gets closeDetails under key -1030435152 with number 8. All of those arguments pass through unchanged.

Nothing outside this class calls the new methods. They are private static, and the public constructor, fields and e signature are untouched. So callers composing this content see the same slot table, the same node tree and the same callbacks.

For a test, I would drive e with a recording composer in both arrangements. In the narrow one I would use widths on both sides of the 700 threshold. I would assert that the sequence of P reads, m(), V(), l/e0, setter applications and R/p calls matches the current inline sequence exactly, apart from the harmless class lookup. The test should also check that the three remembered callbacks are FlagSetter instances carrying numbers 6, 7 and 8 under their original group keys. It should check that a second composition with a filled slot reuses the stored object instead of building a new one. It should also check that the total count of V() calls equals the count of p(true) calls in every path, so that the nesting balance the comments promise still holds.

@@ -74,7 +74,6 @@
             s.n0_2 rowScope = s.n0_2.a;
             V.f_2 rowAlignment = V.b_2.m;
             V.e_2 columnAlignment = V.b_2.p;
-            J.X_2 empty = J.l_2.a;
             Z1.c_2 secondaryContent = this.secondaryContent;
             Z1.c_2 primaryContent = this.primaryContent;
             V.l_2 modifier = V.l_2.a;
@@ -86,39 +85,11 @@
                 composer.R(-1880350571);
                 V.o_2 scrollModifier = c2.a_2.X(c_2.c, c2.a_2.S(composer));
                 s.w_2 columnPolicy = s.u_2.a(s.j_2.g(spacing), columnAlignment, composer, 6);
-                int keyHash = composer.P;
-                J.o0_2 localMap = composer.m();
-                V.o_2 materialized = V.a_2.d(composer, scrollModifier);
-                t0.k_2.c.getClass();
-                t0.i_2 factory = t0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                t0.h_2 setMeasurePolicy = t0.j_2.f;
-                J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                t0.h_2 setLocalMap = t0.j_2.e;
-                J.d_2.R(composer, setLocalMap, localMap);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
-                    B.j_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                t0.h_2 setModifier = t0.j_2.d;
-                J.d_2.R(composer, setModifier, materialized);
+                beginNode(composer, columnPolicy, scrollModifier);
                 V.o_2 detailsModifier = c_2.f(c_2.c(modifier, 1.0F), 620, 0.0F, 2);
-                composer.R(-1958435058);
-                Object remembered = composer.G();
-                // The FlagSetter is built only when composer.G() returns J.l_2.a and is then
-                // stored with composer.b0; no composer.h checks are involved. Each site passes its
-                // own number: 6 and 7 for the two openDetails callbacks, 8 for closeDetails.
-                if (remembered == empty) {
-                    remembered = new FlagSetter(showDetails, 6);
-                    composer.b0(remembered);
-                }
-                Z1.a_2 openDetails = (Z1.a_2) remembered;
-                composer.p(false);
+                // Each site passes its own group key and FlagSetter number: 6 and 7 for the two
+                // openDetails callbacks, 8 for closeDetails.
+                Z1.a_2 openDetails = rememberFlagSetter(composer, -1958435058, showDetails, 6);
                 DashboardCards.detailsCard(detailsModifier, primaryContent, openDetails, composer, 390);
                 V.o_2 fullWidth = c_2.c(modifier, 1.0F);
                 float scale = this.scale;
@@ -130,21 +101,7 @@
                 if (Float.compare(w / scale, 700) >= 0) {
                     composer.R(-1958430367);
                     s.l0_2 rowPolicy = s.k0_2.b(s.j_2.g(spacing), rowAlignment, composer, 6);
-                    int rowKeyHash = composer.P;
-                    J.o0_2 rowLocalMap = composer.m();
-                    V.o_2 rowModifier = V.a_2.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    J.d_2.R(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !a2.j_2.a(composer.G(), rowKeyHash)) {
-                        B.j_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, rowModifier);
+                    beginNode(composer, rowPolicy, modifier);
                     V.o_2 weighted = rowScope.a(1.0F, true);
                     float cardMinHeight = 320;
                     DashboardCards.statusCard(c_2.f(weighted, cardMinHeight, 0.0F, 2), false, composer, 0);
@@ -161,9 +118,8 @@
                 }
                 DashboardCards.actionsCard(secondaryContent, c_2.c(modifier, 1.0F), primaryContent, composer, 48);
                 s.c_2.b(composer, c_2.d(modifier, 8));
-                // Closes the column and then this arrangement's R group; in this method each
-                // composer.V() is matched by a later p(true) and each composer.R by a p(false),
-                // nested.
+                // Closes the column and then this arrangement's R group; every node opened through
+                // beginNode is matched by a later p(true) and each R group by a p(false), nested.
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -171,57 +127,16 @@
                 composer.R(-1030458777);
                 FillElement fillMaxSize = c_2.c;
                 s.l0_2 rowPolicy = s.k0_2.b(s.j_2.g(spacing), rowAlignment, composer, 6);
-                int keyHash = composer.P;
-                J.o0_2 localMap = composer.m();
-                V.o_2 materialized = V.a_2.d(composer, fillMaxSize);
-                t0.k_2.c.getClass();
-                t0.i_2 factory = t0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                t0.h_2 setMeasurePolicy = t0.j_2.f;
-                J.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                t0.h_2 setLocalMap = t0.j_2.e;
-                J.d_2.R(composer, setLocalMap, localMap);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
-                    B.j_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                t0.h_2 setModifier = t0.j_2.d;
-                J.d_2.R(composer, setModifier, materialized);
+                beginNode(composer, rowPolicy, fillMaxSize);
                 // Weights 1.05, 1.15 and 0.92 go through rowScope.a for the details card, the main
                 // card and the side column, each followed by c_2.b(…, 1.0F).
                 V.o_2 primaryModifier = c_2.b(rowScope.a(1.05F, true), 1.0F);
-                composer.R(-1958407730);
-                Object remembered = composer.G();
-                if (remembered == empty) {
-                    remembered = new FlagSetter(showDetails, 7);
-                    composer.b0(remembered);
-                }
-                Z1.a_2 openDetails = (Z1.a_2) remembered;
-                composer.p(false);
+                Z1.a_2 openDetails = rememberFlagSetter(composer, -1958407730, showDetails, 7);
                 DashboardCards.detailsCard(primaryModifier, primaryContent, openDetails, composer, 384);
                 DashboardCards.mainCard(c_2.b(rowScope.a(1.15F, true), 1.0F), primaryContent, false, composer, 0, 4);
                 V.o_2 sideModifier = c_2.b(rowScope.a(0.92F, true), 1.0F);
                 s.w_2 columnPolicy = s.u_2.a(s.j_2.g(10), columnAlignment, composer, 6);
-                int columnKeyHash = composer.P;
-                J.o0_2 columnLocalMap = composer.m();
-                V.o_2 columnModifier = V.a_2.d(composer, sideModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                J.d_2.R(composer, setLocalMap, columnLocalMap);
-                if (composer.O || !a2.j_2.a(composer.G(), columnKeyHash)) {
-                    B.j_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                J.d_2.R(composer, setModifier, columnModifier);
+                beginNode(composer, columnPolicy, sideModifier);
                 // Inside the side column the status card gets weight 1.15 via s.x_2.a.a and the
                 // info card a fixed 176 through c_2.d.
                 DashboardCards.statusCard(s.x_2.a.a(c_2.c(modifier, 1.0F), 1.15F, true), false, composer, 0);
@@ -239,14 +154,7 @@
                 // details is built from the hub's state through A2.m_2.n with this composer and is
                 // passed only to the dialog's body content.
                 J.d0_2 details = A2.m_2.n(AppContainer.get().getHub().state, composer);
-                composer.R(-1030435152);
-                Object remembered = composer.G();
-                if (remembered == empty) {
-                    remembered = new FlagSetter(showDetails, 8);
-                    composer.b0(remembered);
-                }
-                Z1.a_2 closeDetails = (Z1.a_2) remembered;
-                composer.p(false);
+                Z1.a_2 closeDetails = rememberFlagSetter(composer, -1030435152, showDetails, 8);
                 // closeDetails is the first argument; the two R.f_2.b slots wrap
                 // DetailsDialogContent with showDetails (mode 1) and with details (mode 2), and
                 // DialogSingletons.title is passed between them.
@@ -257,4 +165,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes modifier, creates or
+     * reuses the node and applies the measure policy, local map, key hash and modifier. The caller
+     * computes measurePolicy before calling and closes the node later with composer.p(true).
+     */
+    private static void beginNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.o0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(composer, t0.j_2.f, measurePolicy);
+        J.d_2.R(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
+            B.j_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.R(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the FlagSetter remembered under groupKey. It is built only when composer.G() returns
+     * J.l_2.a and is then stored with composer.b0; no composer.h checks are involved.
+     */
+    private static Z1.a_2 rememberFlagSetter(J.p_2 composer, int groupKey, J.d0_2 state, int site) {
+        composer.R(groupKey);
+        Object remembered = composer.G();
+        if (remembered == J.l_2.a) {
+            remembered = new FlagSetter(state, site);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Z1.a_2) remembered;
+    }
 }
